A tile's call state (ringing, connected, no answer, hung up) can only change through a full rebind today. Every change in a participant's state also reloads the avatar and resolves the nickname again, just to flip three views. The volume bar can already be updated between binds, but the state cannot. Callers need a public way to move an already bound tile to a new call state and video setting, with the same visibility and text rules a bind applies. The state values should also get readable names instead of bare numbers.

Right now `bindData` does everything in one pass. It sets the nickname from the name resolver, starts a Glide request for the cropped avatar, and then runs an if/else chain on `data.avChatState` to decide how the loading GIF, the `surfaceRenderer` and the `stateText` look. Only after that does it call `setVolume(data.volume)`. The header says callers may use `getRenderer` and `setVolume` between binds. For volume that works, because `setVolume` is public and only touches the cached `volumeBar`. For the call state there is no such entry point. The chain sits inside `bindData`, so the only way to react to "this participant just picked up" is to rebind the whole tile. That repeats the user-info lookup and the avatar load for nothing.

What I want is a public method next to `setVolume`, taking the state and the video flag, that holds the existing chain. `bindData` then calls it with `data.avChatState` and `data.videoEnabled`, so a bind behaves exactly as it does now. I prefer this to adding more fields to the data object or asking for partial-rebind payloads. The holder already has a pattern for between-bind updates in `setVolume`, and the cached view fields are what this needs. Moving the chain keeps a single copy of the visibility rules, so a bind and a direct update cannot drift apart.

The chain compares against 0, 1, 2 and 3, and those numbers mean nothing to a caller passing them from outside. Once the method is public, the values need names. So I add four public int constants for loading, connected, no pick-up and hang-up, with the same values as today, and write the chain in terms of them. `AvChatItemData.avChatState` stays an int with the same meaning, so existing data and callers are untouched.

One detail of the move: the loading branch uses `res` for the GIF placeholder, and `res` is a local in `bindData`. The new method uses `R.drawable.member_default` directly. That is the same drawable `res` holds, so the placeholder does not change. The long comment that explains the states moves with the chain and becomes the method's doc. I keep its note that any other value leaves the three views' visibility as it was, because the new method does the same. The file header sentence that names `getRenderer` and `setVolume` as the between-bind calls has to mention the new method too, or it becomes incomplete.

Edge cases. The method reads `loadingView`, `surfaceRenderer` and `stateText`, so like `setVolume` it assumes `bindViews` has run, and the doc says so. It does not write back into the data object. The next bind still uses whatever `avChatState` the adapter's data holds, so a caller who wants the change to last through recycling must update the data as well. I will say that in the doc rather than reach into the adapter. Calling it with the loading state twice starts the GIF request again. That is what a rebind does today, so it is no regression. An unknown value such as 5 leaves the views as they are, exactly as `bindData` does now.

Two examples. A tile bound with state 0 shows the loading view VISIBLE, the surface INVISIBLE and the text GONE. When the participant answers with video, the caller today must rebind, which also reruns the avatar request. With the new method, a call with the connected value and true sets the loading view GONE, the surface VISIBLE and the text GONE, and the avatar is left alone. With false instead of true, the surface becomes INVISIBLE, matching the current bind rule. A call with the hang-up value (3) gives loading GONE, surface GONE, text VISIBLE with `R.string.avchat_has_hangup`. The no pick-up value (2) gives `R.string.avchat_no_pick_up`.

A test should pin down several things. The constants must equal 0 through 3. A bind with each state must give the same visibilities as before. Calling the new method on a bound tile must change the three views without touching `avatarView` or `nickNameView`. And an out-of-range value must leave the previous visibilities in place.

Nothing else changes. The `bindViews` lookups, the avatar thumbnail logic, `getRenderer` and `setVolume` keep their behaviour, and the volume is still applied last in `bindData`.

@@ -2,8 +2,8 @@
  * Binds one audio/video chat participant tile. bindViews first caches the tile's views from the
  * holder. bindData then fills in the nickname, a cropped avatar, a state-dependent mix of loading
  * animation, video surface and status text, and the volume bar. The base class runs both steps in
- * that order on every bind. The cached view fields are shared with getRenderer and setVolume,
- * which callers can use between binds.
+ * that order on every bind. The cached view fields are shared with getRenderer, setVolume and
+ * setState, which callers can use between binds.
  */
 package chat;
 
@@ -27,6 +27,15 @@
 import model.AvChatItemData;
 
 public class AvChatItemHolder extends ChatItemBase {
+    /** Call is ringing; the loading animation is shown. */
+    public static final int STATE_LOADING = 0;
+    /** Call is connected; the video surface is shown when video is enabled. */
+    public static final int STATE_CONNECTED = 1;
+    /** The participant did not pick up. */
+    public static final int STATE_NO_PICK_UP = 2;
+    /** The participant hung up. */
+    public static final int STATE_HANG_UP = 3;
+
     private ImageView avatarView;
     private ImageView loadingView;
     private AVChatTextureViewRenderer surfaceRenderer;
@@ -82,26 +91,7 @@
                 .into(avatarView);
 
 
-        // State 0 plays the loading GIF. State 1 shows the surface only when video is enabled,
-        // otherwise keeping its space while invisible. States 2 and 3 hide both media views and
-        // show text, with 3 choosing the hang-up string and 2 the no-pickup one. Any other value
-        // leaves the three views' visibility as it was.
-        if (data.avChatState == 0) {
-            final RequestOptions options = new RequestOptions().placeholder(res);
-            Glide.with(ImLogRegistry.getAppContext()).asGif().load(R.drawable.t_avchat_loading).apply(options).into(loadingView);
-            loadingView.setVisibility(View.VISIBLE);
-            surfaceRenderer.setVisibility(View.INVISIBLE);
-            stateText.setVisibility(View.GONE);
-        } else if (data.avChatState == 1) {
-            loadingView.setVisibility(View.GONE);
-            surfaceRenderer.setVisibility(data.videoEnabled ? View.VISIBLE : View.INVISIBLE);
-            stateText.setVisibility(View.GONE);
-        } else if (data.avChatState == 2 || data.avChatState == 3) {
-            loadingView.setVisibility(View.GONE);
-            surfaceRenderer.setVisibility(View.GONE);
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText(data.avChatState == 3 ? R.string.avchat_has_hangup : R.string.avchat_no_pick_up);
-        }
+        setState(data.avChatState, data.videoEnabled);
 
         setVolume(data.volume);
     }
@@ -128,4 +118,32 @@
         volumeBar.setProgress(volume);
     }
 
+
+    /**
+     * Updates the loading animation, video surface and status text without reloading the avatar
+     * or nickname. STATE_LOADING plays the loading GIF. STATE_CONNECTED shows the surface only
+     * when video is enabled, otherwise keeping its space while invisible. STATE_NO_PICK_UP and
+     * STATE_HANG_UP hide both media views and show the matching text. Any other value leaves the
+     * three views' visibility as it was. The bound data is not changed, so the next bind applies
+     * its own state again. Assumes bindViews has already cached the views.
+     */
+    public void setState(final int avChatState, final boolean videoEnabled) {
+        if (avChatState == STATE_LOADING) {
+            final RequestOptions options = new RequestOptions().placeholder(R.drawable.member_default);
+            Glide.with(ImLogRegistry.getAppContext()).asGif().load(R.drawable.t_avchat_loading).apply(options).into(loadingView);
+            loadingView.setVisibility(View.VISIBLE);
+            surfaceRenderer.setVisibility(View.INVISIBLE);
+            stateText.setVisibility(View.GONE);
+        } else if (avChatState == STATE_CONNECTED) {
+            loadingView.setVisibility(View.GONE);
+            surfaceRenderer.setVisibility(videoEnabled ? View.VISIBLE : View.INVISIBLE);
+            stateText.setVisibility(View.GONE);
+        } else if (avChatState == STATE_NO_PICK_UP || avChatState == STATE_HANG_UP) {
+            loadingView.setVisibility(View.GONE);
+            surfaceRenderer.setVisibility(View.GONE);
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(avChatState == STATE_HANG_UP ? R.string.avchat_has_hangup : R.string.avchat_no_pick_up);
+        }
+    }
+
 }
